When several earned rewards are pending at once, only the first one's placement is handed over, and then the whole pending list is cleared. The others are lost without any error, and so is a reward that arrives while the first is being handed over. Every pending reward should be handed over, one call each and in order, and should leave the pending list only once its own handover has succeeded. If a handover fails, that reward and those behind it stay pending. A reward withdrawn before its turn is not handed over. Empty lists are still ignored.

The fault is in handleTagList, which branch 5 of emit calls with each emitted list. For a non-empty list it casts the first element to AdEarnedReward, passes that reward's placement to the owner through d.invoke, and then swaps pendingRewards on the AdCacheHolder to an empty list. The existing comment says openly that later elements are not read. What it leaves out is that the clear removes those unread elements as well.

Take an emission of two rewards, R1 with placement "level_end" and R2 with placement "shop", where pendingRewards holds the same two. Under the present lines d.invoke receives "level_end", the compareAndSet loop replaces [R1, R2] with an empty list, and the call returns. "shop" is never passed to anything, and no trace of R2 remains in the state. Nothing throws, so the loss is silent.

There is a second way to lose a reward, and it needs only one element in the emission. Suppose [R1] is emitted and R2 is queued while d.invoke is handling R1. The loop then reads a.value as [R1, R2] and swaps that to an empty list. The retry protects the clear from a concurrent write, but it does nothing for the data which that write added. The loop is correct as an atomic operation, yet the operation itself is wrong, because it discards entries that this call has never looked at.

So the rule I want is that a reward leaves pendingRewards only after that same reward has been handed over. That means removing a single entry instead of clearing the list. The compareAndSet retry is still the right tool, since writers can still race with the removal. Only the new value changes: it becomes the current list minus the reward just handled.

The smallest version would hand over the first reward, remove it, and rely on the shortened list being emitted again. I don't trust that completely. pendingRewards is probably a MutableStateFlow, given value and compareAndSet, and such a flow does not emit a value that equals the last one a collector received. If [R1] is emitted and an equal reward is queued during the handover, removing one leaves a list equal to the one already delivered. No new emission follows, and that reward waits until something else changes the state.

Looping over the emitted list is the other obvious option, but it has its own gaps. The list is a snapshot from the moment of emission, so it misses rewards queued during the call. It would also hand over a reward that other code has withdrawn in the meantime. The live state answers both questions better than the snapshot does.

I therefore take the first reward from the emission, as happens today, and every later one from the head of pendingRewards, until that list is empty. The emission starts the work and the holder decides what is left. A call that completes still ends by finding pendingRewards empty, as the present clear leaves it, but each entry has been handed over on the way there.

With the first example, the new lines call d.invoke with "level_end", reduce [R1, R2] to [R2], read R2 as the next reward, call d.invoke with "shop", and reduce the state to an empty list. firstOrNull then gives null and the loop ends. With the race, R1 is removed from [R1, R2], R2 is found at the head, and it is handed over in the same call.

Equal rewards need care, because a user can plausibly earn the same reward twice. The standard minus operator on a list removes only the first matching element, so two equal entries lead to two handovers and two removals. A filter by equality would remove both after one handover, which would bring the bug back in a smaller form. If the reward is no longer in the state, minus produces an equal list and the swap changes nothing that matters.

The order of handover and removal stays as it is now: first d.invoke, then the state update. Removing first would guard against repeated delivery, but a handover that throws, or is cancelled if it suspends, would then lose the reward. With the present order an exception leaves the failing reward and everything behind it in pendingRewards, while the rewards already handed over are gone from it. That is also better than one removal at the end of the loop, which would leave finished rewards queued after a later failure.

The loop cannot spin on one entry. Each pass after the first takes the head of the list and then removes an element equal to it, so the list shrinks by one unless someone adds to it. It continues past the original number of rewards only when new ones arrive, and those are exactly the ones that should be handled.

Two effects are noticeable from outside. The owner can now receive several calls for one emission, and anything observing pendingRewards can see it shrink step by step instead of jumping to empty. The owner is already called again for each non-empty emission, so repeated calls are probably fine, but whether it copes with calls in direct succession still has to be checked. The holder is also cast before the first handover now, so a mismatched delegate fails before any placement is passed on.

The signature of handleTagList has to stay. FlowContinuation in app.services calls source.handleTagList with a null list and itself as the continuation, so the method must remain a public suspend function with a single list parameter. The removal goes into a private helper, which keeps the compare-and-set retry apart from the handover loop. The file header, the class comment and branch 5 should also explain where the rewards come from, because the pairing of owner and delegate now matters more for this kind.

A test should pin down the two-reward case, checking that the owner sees both placements in order and that pendingRewards ends empty. Further cases should queue a reward from inside the handover, both a distinct one and an equal one, and expect it to be delivered by the same call. One should make the second handover throw and expect the first reward to be gone while the second and any later ones remain. The last should emit an empty list and expect no handover and no change to the state.

@@ -3,8 +3,9 @@
  * delegate holding whatever each branch casts them to. Every emitted value enters emit, which
  * dispatches on kind. Some branches hand interactions to ripple objects. Others filter the value
  * and re-emit it downstream, or write into shared Ref holders and state. emitStartState and
- * handleTagList are helpers reached only from branches 8 and 5. Branches 6 and 7 leave their
- * result in a Ref that the code holding it reads after collection stops.
+ * handleTagList are helpers reached only from branches 8 and 5. Branch 5 drains the pending
+ * rewards one at a time, and each leaves the queue only after it has been handed over. Branches 6
+ * and 7 leave their result in a Ref that the code holding it reads after collection stops.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,9 +27,27 @@
  * kind is fixed at construction and picks the emit branch; owner and delegate are cast to a
  * different type in each branch, so a mismatched pairing fails with ClassCastException on the
  * first emission.
+ *
+ * For kind 5 only the first reward is taken from the emitted list. The ones after it come from the
+ * delegate's pendingRewards, so delegate has to be the holder that the rewards are queued in.
  */
 class StateCollector(@JvmField val kind: Int, @JvmField val owner: Any, @JvmField val delegate: Any) :
     FlowCollector<Any?> {
+
+    /**
+     * Takes one occurrence of reward out of the holder's queue and leaves every other entry alone,
+     * including an equal one: [A, A, B] without A is [A, B]. A reward that is no longer queued
+     * leaves the contents as they are.
+     */
+    private fun removePendingReward(holder: AdCacheHolder, reward: AdEarnedReward) {
+        val pending = holder.pendingRewards
+        // Retries compareAndSet with a freshly read list until no concurrent write lands in
+        // between, so a reward queued by a racing update is kept.
+        while (true) {
+            val current = pending.value
+            if (pending.compareAndSet(current, current - reward)) break
+        }
+    }
 
     suspend fun emitStartState(i: Int) {
         // Only positive counts matter, and the BooleanRef in owner makes START go downstream once:
@@ -43,21 +62,29 @@
         }
     }
 
+    /**
+     * Hands the placement of every pending reward to the owner, one call each and in queue order.
+     * The emitted list supplies the first reward; the rest are read from pendingRewards, so one
+     * queued during a handover is picked up by the same call, and one withdrawn before its turn is
+     * not handed over.
+     */
     suspend fun handleTagList(list: List<*>) {
-        if (list.isNotEmpty()) {
-            val d = owner as AdRequestOptions
-            val first = list.first() as AdEarnedReward
-
-            // An empty list is ignored; otherwise only the first element's placement is passed on,
-            // and later elements are not read.
-            d.invoke(first.placement)
-            val a = (delegate as AdCacheHolder).pendingRewards
-            // Retries compareAndSet until the swap to an empty list lands with no concurrent write
-            // in between, so a racing update cannot make the clear silently fail.
-            while (true) {
-                val type = a.value
-                if (a.compareAndSet(type, emptyList())) break
-            }
+        // An empty list is ignored, which includes the one left behind by a finished drain.
+        if (list.isEmpty()) return
+
+        val d = owner as AdRequestOptions
+        val holder = delegate as AdCacheHolder
+        var next: AdEarnedReward? = list.first() as AdEarnedReward
+
+        while (next != null) {
+            // The reward is removed only after invoke returns. If invoke throws, this reward and
+            // the ones behind it stay queued, while those already handed over are gone.
+            d.invoke(next.placement)
+            removePendingReward(holder, next)
+
+            // Read again on each pass instead of waiting for another emission: a shortened queue
+            // that equals the list emitted last may not be emitted at all.
+            next = holder.pendingRewards.value.firstOrNull() as AdEarnedReward?
         }
     }
 
@@ -163,6 +190,8 @@
             }
 
             5 -> {
+                // The list is a snapshot and may already be behind pendingRewards, so
+                // handleTagList takes only its first reward and reads the others live.
                 val l = value as List<*>
                 handleTagList(l)
             }
